RemoteLog registers its time change listener only once, while it is being created. If the default feed data provider, or its time manager, does not exist at that moment, the attempt fails with a logged error and is never repeated, so queued activity messages miss every later time change for the rest of the session. Initialising the log before the provider should be fine: the listener should become active soon after a time manager appears, without delaying startup. Termination must end any pending registration and detach the listener from the time manager it was actually attached to.

The constructor makes exactly one attempt at hooking into time changes. It creates a TimeChangeListener, asks FeedDataProvider for its default instance, asks that for its time manager and adds the listener. All of it sits in one try block whose catch logs the Throwable, and the comment above says plainly that construction then completes with the senders running and no listener. Nothing tries again later.

That makes the result depend on startup order. If getDefaultInstance() returns null, the next call, defaultInstance.getTimeManager(), throws a NullPointerException. If the provider exists but its time manager is still null, the exception comes one line later, at addTimeChangeListener. Both are ordinary "not ready yet" states, and the termination code in this class already treats both as possible, since it checks each for null before it removes the listener.

The cost is quiet but real. TimeChangeListener walks the queued NewRemoteLogDataBean entries through getNewMessagesToSend(), presumably to correct their timestamps when platform time shifts. Without a registration that never happens, and the only trace is one error entry near startup. The senders carry on as usual, so nobody has a reason to look.

The fix I want is to tell "not there yet" apart from "went wrong". A private method does one attempt and returns false when the provider or the time manager is null. On false the constructor writes one warning and starts a small daemon thread, which waits a second between attempts until one succeeds. A genuine exception keeps today's treatment: it is logged as an error and that registration is given up. Repeating a call that throws every second would mostly fill the log.

I considered retrying from the queue getters or from flush(), since both run now and then anyway. I reject that because the attachment would then depend on when someone happens to log or flush, and it would call into the time manager from an application thread that only wanted a queue. Blocking inside the constructor until the provider shows up is worse, because initialize() would hold up startup and might wait for something that is only created afterwards.

A second weakness belongs to the same job. Termination looks up the default provider afresh and removes the listener from whatever time manager it finds. If the default provider has been replaced since startup, the removal goes to the wrong manager, and the old one keeps a listener that references a finished RemoteLog. Once registration can happen at an arbitrary later moment, I need to record where it happened anyway, so I keep the time manager that accepted the listener and remove it from that one.

The first example is a startup with no provider. Today getDefaultInstance() gives null, the NullPointerException is logged, and the listener exists but is attached to nothing. With the new code the attempt returns false and the thread starts. If the provider and its time manager appear 3.5 seconds later, the attempts at roughly one, two and three seconds return false and the one at about four seconds attaches the listener, after which the thread ends.

The second example is a provider that is present at startup, with time manager A, and is later replaced by one with time manager B. Today the listener goes to A and termination asks B to remove it, so A keeps it. With the new code A is remembered and A is asked. When the same provider lives throughout, A is attached in the constructor and detached at the end just as now, and no extra thread is started.

The delicate part is termination racing with an attempt. The thread may have fetched a time manager and be about to add the listener while termination finds nothing recorded. So termination sets a closed flag under a lock, and the attempt checks that flag under the same lock after it has added the listener. If the flag is set, the attempt removes its own listener at once. Either termination sees the recorded manager or the attempt sees the flag, so no listener is left behind.

I deliberately do not hold that lock while calling the time manager. flushAndTerminate() is synchronized on the RemoteLog, and a listener callback probably needs the same monitor to reach the queue. If a time manager called the listener straight from addTimeChangeListener while the attempt held the lock, and termination held the monitor while wanting the lock, both would be stuck. With the lock covering only field access and the timed wait, that cycle cannot form.

The wait uses the same lock, so termination can wake the thread with notifyAll instead of leaving it asleep for up to a second. The flag is tested before waiting as well as after, which covers a termination that lands between two attempts. A spurious wake-up merely causes an early attempt. The thread is a daemon, so a process that never gets a provider can still exit.

There are limits I accept. A time change that happens before the listener is attached is still missed, and the polling adds up to about a second to that gap. The listener also does not follow a replaced provider while the log is running; it stays with the manager that accepted it. Following replacements would need permanent polling or an event from the provider, and that is a separate decision.

Callers keep the same methods and signatures. What they can notice is a warning in place of the error when the provider or time manager is missing, a short-lived background thread in that situation, and the listener going live afterwards. The comments on the class, on initialize() and on flushAndTerminate() have to say so, because the present wording describes a single attempt.

A test should pin down four things with a stand-in time manager: initialising with no provider and supplying one later attaches exactly one listener; terminating while no provider exists stops the thread, and a provider supplied afterwards gets no listener; a provider present from the start is attached before initialize() returns; and after the default provider is swapped, termination removes the listener from the first time manager. The race is harder to hit by timing, but a time manager whose add method lets termination run before it returns would exercise it directly.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder that initialize() creates once, building one queue and sender thread for
  * each non-blank URL. It also registers a time change listener with the default feed data
- * provider's time manager. The queues are reached through the getters, and flush() asks each
- * sender to push out what it holds. flushAndTerminate() stops the ping statistics monitor and each
- * sender in turn, unregisters the listener and clears the instance, so initialize() can run again.
+ * provider's time manager; while there is no such time manager yet, a daemon thread keeps trying
+ * until there is one. The queues are reached through the getters, and flush() asks each sender to
+ * push out what it holds. flushAndTerminate() stops the ping statistics monitor and each sender in
+ * turn, unregisters the listener and clears the instance, so initialize() can run again.
  */
 package com.dalralix.dds2.greed.remotelog;
 
@@ -19,6 +20,11 @@
 public class RemoteLog {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RemoteLog.class);
+
+    /**
+     * Pause between attempts to register the time change listener while there is no time manager.
+     */
+    private static final long LISTENER_REGISTRATION_RETRY_MILLIS = 1000L;
 
     /**
      * Volatile so that getInstance(), which is not synchronized, sees the value set by
@@ -30,7 +36,17 @@
     private volatile LinkedBlockingQueue<RemoteLogDataBean> messagesToSend;
     private volatile NewRemoteLogSendingThread newRemoteLogSendingThread;
     private volatile LinkedBlockingQueue<NewRemoteLogDataBean> newMessagesToSend;
+
+    /**
+     * Guards the three fields below. Never held while the time manager is called, because a
+     * listener callback may need this object's monitor, which flushAndTerminate() holds.
+     */
+    private final Object listenerLock = new Object();
     private TimeChangeListener timeChangeListener;
+    // The time manager that holds timeChangeListener, null while it is not registered.
+    private ITimeManager registeredTimeManager;
+    // Set by flushAndTerminate(); no registration is kept after that.
+    private boolean listenerRegistrationClosed;
 
     /**
      * Each sender exists only for a non-blank URL; otherwise its getMessagesToSend() /
@@ -54,14 +70,14 @@
 
         }
 
-        // A registration failure is logged and construction still completes, leaving the senders
-        // running without the listener.
+        // A missing time manager only postpones the registration. An exception is logged and
+        // construction still completes, leaving the senders running without the listener.
         try {
             //add time change listener
-            timeChangeListener = new TimeChangeListener(this);
-            FeedDataProvider defaultInstance = FeedDataProvider.getDefaultInstance();
-            ITimeManager timeManager = defaultInstance.getTimeManager();
-            timeManager.addTimeChangeListener(timeChangeListener);
+            if (!registerTimeChangeListener()) {
+                LOGGER.warn("No time manager yet, time change listener registration will be retried");
+                new ListenerRegistrationThread().start();
+            }
         } catch (Throwable e) {
             LOGGER.error(e.getMessage(), e);
         }
@@ -69,8 +85,37 @@
     }
 
     /**
+     * Makes one attempt. Returns false when there is no time manager to register with yet, and true
+     * when nothing is left to do: the listener is registered, or flushAndTerminate() came first.
+     */
+    private boolean registerTimeChangeListener() {
+
+        FeedDataProvider defaultInstance = FeedDataProvider.getDefaultInstance();
+        ITimeManager timeManager = defaultInstance == null ? null : defaultInstance.getTimeManager();
+        if (timeManager == null) {
+            return false;
+        }
+
+        TimeChangeListener listener = new TimeChangeListener(this);
+        timeManager.addTimeChangeListener(listener);
+
+        synchronized (listenerLock) {
+            if (!listenerRegistrationClosed) {
+                timeChangeListener = listener;
+                registeredTimeManager = timeManager;
+                return true;
+            }
+        }
+
+        // Termination found nothing recorded to remove, so the listener is taken off here.
+        timeManager.removeTimeChangeListener(listener);
+        return true;
+    }
+
+    /**
      * Throws while an instance exists; once flushAndTerminate() has cleared it, a new instance can
-     * be created.
+     * be created. The default feed data provider need not exist yet: the time change listener is
+     * registered in the background once its time manager is available.
      */
     public static synchronized void initialize(String serviceUrl, String newServiceUrl) {
         if (INSTANCE == null) {
@@ -95,7 +140,7 @@
     /**
      * A failure in any step is logged and the next step still runs. The new sender's
      * flushAndTerminate() blocks until its thread ends, so this call lasts at least as long as
-     * that final send.
+     * that final send. A listener registration that is still being retried is given up.
      */
     public synchronized void flushAndTerminate() {
 
@@ -120,19 +165,35 @@
         }
 
         try {
-            FeedDataProvider defaultInstance = FeedDataProvider.getDefaultInstance();
-            if (defaultInstance != null) {
-                ITimeManager timeManager = defaultInstance.getTimeManager();
-                if (timeManager != null) {
-                    timeManager.removeTimeChangeListener(timeChangeListener);
-                }
-            }
+            unregisterTimeChangeListener();
         } catch (Throwable e) {
             LOGGER.error(e.getMessage(), e);
         }
 
         // Cleared last, after the senders have stopped, so getInstance() throws from here on.
         INSTANCE = null;
+    }
+
+    /**
+     * Stops the background registration, if it is still running, and removes the listener from the
+     * time manager it was registered with, which may no longer be the default provider's.
+     */
+    private void unregisterTimeChangeListener() {
+
+        TimeChangeListener listener;
+        ITimeManager timeManager;
+        synchronized (listenerLock) {
+            listenerRegistrationClosed = true;
+            listener = timeChangeListener;
+            timeManager = registeredTimeManager;
+            timeChangeListener = null;
+            registeredTimeManager = null;
+            listenerLock.notifyAll();
+        }
+
+        if (timeManager != null) {
+            timeManager.removeTimeChangeListener(listener);
+        }
     }
 
     /**
@@ -178,4 +239,35 @@
         return true;
     }
 
+    /**
+     * Repeats the registration until it succeeds, throws or is ended by flushAndTerminate().
+     */
+    private class ListenerRegistrationThread extends Thread {
+
+        private ListenerRegistrationThread() {
+            super("remote log listener registration");
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                boolean finished = false;
+                while (!finished) {
+                    synchronized (listenerLock) {
+                        if (!listenerRegistrationClosed) {
+                            listenerLock.wait(LISTENER_REGISTRATION_RETRY_MILLIS);
+                        }
+                        if (listenerRegistrationClosed) {
+                            return;
+                        }
+                    }
+                    finished = registerTimeChangeListener();
+                }
+            } catch (Throwable e) {
+                LOGGER.error(e.getMessage(), e);
+            }
+        }
+    }
+
 }
